The launcher gives up too early when a deeplink cannot be opened. If a deeplink is given together with an installed package, and that app has no activity for the link, the launch just returns false. The app is present and could simply be opened at its main screen. The same happens when no activity at all accepts the link.

Wanted: try the deeplink first. If it cannot be started and the named package is installed, open the app's normal launch screen instead. Return false only when neither works. A link that opens today must behave exactly as before.

Today `launch` works in one pass. It parses the deeplink into an intent, clearing the component, selector and URI-grant flags. If parsing fails it logs and leaves `intent` null. Then, when `packageName` is non-empty and installed, it does one of two things. If there is no intent yet, it takes the package's launch intent. Otherwise it only pins the parsed deeplink intent to that package with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the single resulting intent to `startIntent`.

`startIntent` itself has a fallback. It only applies when the intent has no package: it first tries a copy with a resolved package, then the original. Once `setPackage` has been called, there is exactly one attempt. `tryStartActivity` turns any exception from `startActivity` into false.

That is the gap. The launch intent is used only when the deeplink is empty or fails to parse. It is never used when a perfectly valid link simply has no handler. Take a well-formed custom-scheme link plus the name of an installed package whose activities do not declare that scheme. Today the intent is pinned to the package, and `startActivity` throws an activity-not-found error. `tryStartActivity` returns false, and so `launch` returns false, even though the app could have been opened normally. The same applies when the package is installed but the link resolves nowhere even without the package restriction.

The fix is to turn the one-shot decision into an ordered chain. First, if the deeplink parses, build that intent, pin it to the package when the package is installed, add the new-task flag, and try it through `startIntent`. If it starts, return true. Second, if it did not start (or there was no usable deeplink) and the package is installed, fetch `getLaunchIntentForPackage`. If that is non-null, add the new-task flag and try it through `startIntent`. Otherwise return false.

To keep `launch` readable, I am pulling the parsing into a small private helper that returns the cleaned intent or null. It keeps the exact same clearing of component, selector and grant flags, and the same `Logger5.logError` call with the same arguments. A second private helper handles the launch-intent attempt.

I considered extending `startIntent` itself to retry with a launch intent. I am not doing that, for two reasons. `startIntent` only receives an `Intent` and no package name to fall back to. It is also public, so other code probably calls it with its current single-intent semantics. Keeping the fallback inside `launch` leaves `startIntent` and `tryStartActivity` unchanged. The public signature of `launch` is unchanged too, so the holder that creates `new ActivityUtils()` keeps working.

Existing success paths stay the same. A deeplink that starts still returns true after the same single attempt. An empty or unparsable deeplink with an installed package still ends at the launch intent. A deeplink with a package that is not installed is still tried unpinned, with the resolved-package retry inside `startIntent`. A null context still reaches `startIntent` and logs its message as before. Two edge cases need care: `getLaunchIntentForPackage` can return null for apps without a launcher activity, which must yield false rather than a crash; and the installed check is computed once and reused for both pinning and fallback, so both decisions agree.

Tests should pin down four cases:
- A resolvable deeplink with an installed package starts once and returns true, with no fallback attempt.
- An unresolvable deeplink with an installed package that has a launcher activity returns true, and the second started intent is the launch intent.
- The same case without a launcher activity returns false.
- An unresolvable deeplink with a package that is not installed returns false without calling the package manager for a launch intent.

@@ -14,32 +14,41 @@
 public class ActivityUtils implements EmptyMarker {
     @Override
     public boolean launch(Context context, String deeplink, String packageName) {
-        Intent intent = null;
-        if (!TextUtils.isEmpty(deeplink)) {
-            try {
-                intent = Intent.parseUri(deeplink, 0);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            } catch (URISyntaxException e) {
-                Logger5.logError(HexDecryptUtils.decrypt(new byte[]{}, 202), Base64DecryptUtils.decrypt(new byte[]{}, 35), e);
+        boolean installed = !TextUtils.isEmpty(packageName)
+                && sdk.ads.core.base.common.utils.device.EmptyMarker.isPackageInstalled(context, packageName);
+        Intent deeplinkIntent = parseDeeplink(deeplink);
+        if (deeplinkIntent != null) {
+            if (installed) {
+                deeplinkIntent.setPackage(packageName);
+            }
+            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIntent(context, deeplinkIntent)) {
+                return true;
             }
         }
-        if (!TextUtils.isEmpty(packageName) && sdk.ads.core.base.common.utils.device.EmptyMarker.isPackageInstalled(context, packageName)) {
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                intent.setPackage(packageName);
-            }
-        }
-        if (intent == null) {
+        if (!installed) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startLaunchIntent(context, packageName);
+    }
+
+    private Intent parseDeeplink(String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(deeplink, 0);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger5.logError(HexDecryptUtils.decrypt(new byte[]{}, 202), Base64DecryptUtils.decrypt(new byte[]{}, 35), e);
+            return null;
+        }
     }
 
     public boolean startIntent(Context context, Intent intent) {
@@ -59,6 +68,15 @@
         return started;
     }
 
+    private boolean startLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, launchIntent);
+    }
+
     public final boolean tryStartActivity(Intent intent, Context context) {
         try {
             context.startActivity(intent);
